When a server history request finds nothing older than the requested log id, the chat screen only receives an ordinary empty list. It cannot tell that the start of the conversation has been reached, so it has no clear point at which to stop asking or to show a "beginning of chat" hint.

Let a screen register to be told the log id at which the server's history starts. A screen that registers later should learn the last known id immediately, and nothing should be reported after cancel. Existing view callbacks, failures included, must behave as today.

Both places that handle a successful history fetch do the same work. They save the fetched list with `IMHelper.saveMessages`, call `conversation.loadOlderMessages(logId)`, and then deliver the fetched list through `postTaskUrgent`. Neither place treats an empty list as anything special. The sync path even contains the bare statement `msgs.isEmpty()`, whose result is discarded, so the one fact that marks the start of a conversation is computed there and then lost.

For the view this means that an empty answer looks like any other page. If the request used log id 42 and nothing older exists, the sync path calls `onMessagesLoaded` with an empty list. The view could guess from that, but the same callback also carries pages with content, and the list alone does not say which log id was asked for. A screen that wants to stop paging or show a hint needs the id along with the fact.

The obvious home for this would be a new method on `ChatView`, but that interface lives elsewhere and every implementation would have to follow. An optional `historyStartListener` on the presenter avoids that. `ThinkChatMessageListLayout` constructs the presenter from a conversation and calls `attachView(this)`, and that code keeps compiling and behaving as it does now, because the listener is null until somebody sets it.

I considered a simple boolean such as "start reached", but it goes wrong in several cases. A refresh replaces the content of the view, so a flag set earlier would claim that the start is on screen when it is not. A slow empty answer arriving after a refresh would set the flag just as wrongly. Reporting the log id avoids both problems, because "the server has nothing older than 42" stays meaningful whatever the view shows. The screen compares that id with the id of its own oldest message.

The id also helps when the local store and the server disagree. Suppose the local load for 42 returns messages down to log id 30, while the server returns an empty list for 42. The listener gets 42, but the oldest message on screen is now 30, so a screen that compares ids correctly keeps paging from 30. A boolean would have stopped it there.

Because both success handlers need the same rule, I move their common work into a private `saveServerMessages`, which takes the log id, the fetched messages and a `deliver` lambda. The sequence of save, `loadOlderMessages` and posted delivery is unchanged, and the save and reload still run in `launch(Dispatchers.IO)`. In the sync path, the choice between `onMessagesRefreshed` for log id 0 and `onMessagesLoaded` for any other id stays in the lambda. Writing the check twice instead would invite the two paths to drift apart.

The listener runs in the same posted task as the delivery, directly after it. This order matters, because a screen that reacts by adding a hint should already have processed the list it was given. It also means that the remembered id is written in the same context as the view calls. I assume that `postTaskUrgent` runs on the main thread and that screens set the listener from there as well; that is probably so, but it should be checked.

Take an empty answer for log id 42 in the sync path. Under the present lines the view gets `onMessagesLoaded` with an empty list and nothing more happens. Under the new lines the view gets the same call, then `historyStartLogId` becomes 42 and the listener is invoked with 42. If the answer for 42 holds twenty messages instead, the view gets those twenty as before and the listener stays silent.

Log id 0 needs a thought of its own, because it carries no anchor. An empty answer for 0 means that the server has no messages for this chat, and the listener receives 0. That can stop being true as soon as somebody writes. Therefore a non-empty answer for the remembered id sets `historyStartLogId` back to null, so a listener set afterwards is not told something outdated. I do not notify an existing listener in that case, since the view receives the new messages anyway and its oldest id changes with them.

`cancel` already sets `view` to null so that late results reach nobody. The listener has to be cleared at the same point, otherwise a task posted before `cancel` could still call into a screen that is gone. I keep the remembered id, because it describes the conversation and not the screen. When a screen sets a listener later, the property setter passes on the known id at once, and setting null calls nothing.

A failed fetch must never count as the start of the history. In the fetch that has an error handler, the failure lambda is separate from the success lambda and does not go through `saveServerMessages`, so an error neither changes the remembered id nor invokes the listener. I also leave the request itself alone: a load for an id already known as the start still goes to the server, and the screen decides whether to ask. One assumption remains, namely that `fetchHistoryFromServer` returns messages older than the given id. The `loadOlderMessages(logId)` call right after each fetch suggests that it does.

Tests should use a fake chat manager and cover both fetch paths. An empty answer for 42 should produce the view callback first and then exactly one listener call with 42, while a non-empty answer should produce no listener call. Setting a listener after an empty answer should deliver 42 at once, and a later non-empty answer for 42 should make a newly set listener hear nothing. After `cancel`, an answer still in flight should reach neither the view nor the listener. Finally, a sync answer for log id 0 should still arrive through `onMessagesRefreshed`, so that the shared helper is shown to keep that distinction.

@@ -5,7 +5,8 @@
  * the view and registers this presenter as the read listener for the conversation id. cancel
  * undoes both. Server results are saved on the IO dispatcher and then posted back through
  * postTaskUrgent. Every view call goes through the nullable view, so results that arrive after
- * cancel are dropped.
+ * cancel are dropped. An empty server answer means that the server has no messages older than the
+ * requested log id, and historyStartListener is told that id.
  */
 package com.evtavo.minozo.core.im.presenter
 
@@ -26,6 +27,23 @@
 class ThinkChatPresenterImpl(conversation: ChatSession) :
     BaseChatPresenter(conversation), ThinkMessageReadListener {
 
+    /**
+     * Last log id for which the server had no older messages, or null while none is known. An id of
+     * 0 stands for a chat without any messages on the server.
+     */
+    private var historyStartLogId: Long? = null
+
+    /**
+     * Told the log id whenever the server answers a history request with an empty list, after the
+     * view got that list. A listener set later is told the last known id at once. cancel removes
+     * the listener, so a later attach has to set it again.
+     */
+    var historyStartListener: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            historyStartLogId?.let { value?.invoke(it) }
+        }
+
     override fun attachView(view: ChatView) {
         this.view = view
 
@@ -42,6 +60,9 @@
         // The view is cleared before the cleanup below, so server callbacks still in flight reach
         // only a null view and do nothing.
         this.view = null
+        // Posted results call this listener too, so it goes together with the view. The known start
+        // of the history is kept for the next attach.
+        historyStartListener = null
         // Only the first entry returned by getMessages is marked read, by its key; an empty cache
         // skips this step.
         conversation.messageCache.getMessages().firstOrNull()?.let {
@@ -113,15 +134,7 @@
             conversation.chatId,
             logId,
             {
-                // Saves the fetched list under the conversation id on the IO dispatcher, then runs
-                // loadOlderMessages(logId); block receives the fetched list itself.
-                launch(Dispatchers.IO) {
-                    IMHelper.saveMessages(it, conversation.conversationId)
-                    conversation.loadOlderMessages(logId)
-                    postTaskUrgent {
-                        block(it)
-                    }
-                }
+                saveServerMessages(logId, it, block)
             },
             {
                 // On failure the view gets code -1 and the error's message, and block is never
@@ -131,6 +144,32 @@
         )
     }
 
+
+    /**
+     * Saves a fetched list under the conversation id on the IO dispatcher, then runs
+     * loadOlderMessages(logId). deliver receives the fetched list itself in the posted task, and an
+     * empty list is then reported as the start of the history.
+     */
+    private fun saveServerMessages(
+        logId: Long,
+        messages: List<ChatMessage>,
+        deliver: (List<ChatMessage>) -> Unit
+    ) {
+        launch(Dispatchers.IO) {
+            IMHelper.saveMessages(messages, conversation.conversationId)
+            conversation.loadOlderMessages(logId)
+            postTaskUrgent {
+                deliver(messages)
+                if (messages.isEmpty()) {
+                    historyStartLogId = logId
+                    historyStartListener?.invoke(logId)
+                } else if (historyStartLogId == logId) {
+                    // Messages have turned up since, for instance the first ones of an empty chat.
+                    historyStartLogId = null
+                }
+            }
+        }
+    }
 
     /**
      * Has three outcomes. With logId 42 and no ChatStore history for 42, only
@@ -161,18 +200,13 @@
             conversation.chatId,
             logId,
             { msgs ->
-                msgs.isEmpty()
-                launch(Dispatchers.IO) {
-                    IMHelper.saveMessages(msgs, conversation.conversationId)
-                    conversation.loadOlderMessages(logId)
-                    postTaskUrgent {
-                        // With logId 0 the fetched list replaces the view's content; with any
-                        // other id it is passed to onMessagesLoaded.
-                        if (logId == 0L) {
-                            view?.onMessagesRefreshed(msgs)
-                        } else {
-                            view?.onMessagesLoaded(msgs)
-                        }
+                saveServerMessages(logId, msgs) {
+                    // With logId 0 the fetched list replaces the view's content; with any
+                    // other id it is passed to onMessagesLoaded.
+                    if (logId == 0L) {
+                        view?.onMessagesRefreshed(it)
+                    } else {
+                        view?.onMessagesLoaded(it)
                     }
                 }
             },
